The lightbox is described as a full-screen image viewer, but it does nothing itself to hide the status bar and the navigation bar, and the code that starts it has no way to ask for that. On photos this costs space and puts bright system icons beside the image.

Let whoever starts the lightbox choose to have the system bars hidden, so the image can use the whole display, including the area around a camera cutout. A swipe should bring the bars back briefly. Starting the lightbox without that choice must behave as it does today.

The header comment calls this a full-screen image viewer, and the constructor passes `ActionBarMode.NO_ACTION_BAR`, so the app's own action bar is already out of the way. The system bars are another matter. In `onCreate` the activity sets its content view and goes straight on to injection, with no request about the status bar or the navigation bar in between. Unless the theme or `BaseActivity` does something about them, which is probably not the case, both bars stay on screen around the photo.

The starting side has the same gap. `createIntent` takes an activity, a list of images and an index, and it writes just `KEY_IMAGES` and `KEY_INDEX`. A caller that wants an undisturbed view of a photo has nothing to pass. The need is therefore twofold: the intent has to carry the choice, and the activity has to act on it.

I make it an option instead of hiding the bars for everyone. The existing navigator code starts this screen with three arguments, and those flows should look exactly as they do now. A trailing Boolean parameter on `createIntent` with a default of `false` keeps those calls compiling. The activity also reads the extra with `false` as its fallback, so an intent without the extra behaves the same way. Adding a mode to `ActionBarMode` looks tempting, but that value is fixed in the constructor call and so cannot differ between two launches, and it is about the action bar.

The choice belongs in the intent for another reason. When the activity is recreated, for example after a rotation, Android hands it the same intent again. A small property that reads the extra from `intent` therefore gives the right answer in the new instance, and nothing has to go into `savedInstanceState`.

For the hiding itself I use the `systemUiVisibility` flags on the decor view. They are deprecated on recent platform versions, but they still work and need neither a version branch nor another library. `WindowInsetsController` is the newer API, but it starts at API 30 and would need the old flags beside it for earlier devices. One code path with a narrow `@Suppress("DEPRECATION")` is easier to follow here. The sticky immersive flag gives the wanted interaction: a swipe from the edge shows the bars for a moment, and the system then hides them again without any code of ours.

The flags must be combined with what the decor view already holds, because the theme or the base class may have set something like light status bar icons. Suppose the current value is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The six flags I need add up to 0x1706, so the result is 0x3706 and the earlier setting survives. A plain assignment would leave 0x1706 and lose it. Three of those six are layout flags, which let the content lie behind the bars from the start, so the image does not jump or resize when a swipe reveals them.

Setting the flags once is not enough. The system can clear the hide flags while another window, such as a dialog, has the focus, and the bars would then stay after the dialog closes. I therefore apply the flags again in `onWindowFocusChanged`, only when focus is gained and only when the option is on. I still apply them in `onCreate` as well, because waiting for the first focus event would probably show the bars briefly while the screen opens. Applying them twice is harmless, since combining the same bits again gives the same value.

Display cutouts need one more step. From API 28 on, a window that hides the status bar is by default kept out of the cutout area in portrait, which leaves a black band at the top and defeats the purpose. Setting the cutout mode to short edges lets the image reach that area. The attribute does not exist before API 28, so the assignment sits behind a version check. It is a window attribute that the system does not reset on focus changes, so `onCreate` is the only place that needs it. If the layout has a close button or a caption near the top edge, its position on a device with a cutout still has to be checked.

Two launches show the difference. `createIntent(activity, images, 0)` carries no request about the bars today, and it will carry `key_hide_system_bars` as `false`, so both the check in `onCreate` and the one in `onWindowFocusChanged` fail and the window is left alone. `createIntent(activity, images, 2, hideSystemBars = true)` does not compile today. With the new parameter it opens at index 2 with both bars hidden, and the presenter still receives the same list and index.

Back handling needs no change. The callback on `onBackPressedDispatcher` still forwards to `presenter.onBackPressed()`. With button navigation the user first swipes to reveal the bar and then taps back, which is the normal behaviour of sticky immersive mode.

A test should pin down that a three-argument call yields `false` for the new extra and leaves the decor view's flags untouched. With the option on, it should check that the hide flags are present after `onCreate`, that a flag set earlier is still there, and that clearing the hide flags and then reporting focus sets them again. Losing focus should change nothing. Recreating the activity with the option on should end with the bars hidden again.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image viewer that receives a list of images and a starting index through its intent.
  * A Dagger component that depends on the app's MainComponent injects the presenter. onCreate hands
- * the images to the presenter, and back presses are routed to it as well.
+ * the images to the presenter, and back presses are routed to it as well. The intent can also ask
+ * for the system bars to be hidden while the viewer is open.
  */
 package co.welnonia.android.library.lightbox
 
 import co.welnonia.android.R
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -48,10 +52,19 @@
   @Inject
   lateinit var presenter: SelectionListener
 
+  // Read from the intent, which is kept when the activity is recreated.
+  private val hidesSystemBars: Boolean
+    get() = intent.getBooleanExtra(KEY_HIDE_SYSTEM_BARS, false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_lightbox)
+
+    if (hidesSystemBars) {
+      drawIntoDisplayCutout()
+      enterImmersiveMode()
+    }
 
     // Injection has to finish before presenter is used a few lines below.
     DaggerLightboxActivity_LightboxActivityComponent.factory()
@@ -66,6 +79,42 @@
 
     // Registering with this activity as owner ties the callback to the activity's lifecycle.
     onBackPressedDispatcher.addCallback(this) { presenter.onBackPressed() }
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+
+    // The system can clear the hide flags while another window, such as a dialog, has the focus.
+    if (hasFocus && hidesSystemBars) {
+      enterImmersiveMode()
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars until the user swipes from an edge, which shows them only
+   * briefly. Flags that are already set on the decor view are kept.
+   */
+  @Suppress("DEPRECATION")
+  private fun enterImmersiveMode() {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  /**
+   * Without this, a window with a hidden status bar gets a black band beside the cutout.
+   */
+  private fun drawIntoDisplayCutout() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      }
+    }
   }
 
   @Module
@@ -87,14 +136,22 @@
   companion object {
     private const val KEY_IMAGES = "key_images"
     private const val KEY_INDEX = "key_index"
+    private const val KEY_HIDE_SYSTEM_BARS = "key_hide_system_bars"
 
     /**
-     * Writes the same keys that onCreate reads, so this is the matching way to start the screen.
+     * Writes the same keys that the activity reads, so this is the matching way to start the screen.
+     * With hideSystemBars the status and navigation bars stay hidden until the user swipes them in.
      */
-    fun createIntent(activity: Activity, images: ArrayList<LightboxImage>, index: Int): Intent {
+    fun createIntent(
+        activity: Activity,
+        images: ArrayList<LightboxImage>,
+        index: Int,
+        hideSystemBars: Boolean = false
+    ): Intent {
       return Intent(activity, LightboxActivity::class.java).apply {
         putExtra(KEY_IMAGES, images)
         putExtra(KEY_INDEX, index)
+        putExtra(KEY_HIDE_SYSTEM_BARS, hideSystemBars)
       }
     }
   }
